The mod's entry point registers every Forge-bus handler as one flat run of near-identical lines. Commands and gameplay events from four different subsystems (territory/minion/shop, coins, territory barrier, hardcore) are interleaved. Nothing in the code says that their order matters. It does matter: handlers for the same event fire in registration order. Please reorganise the wiring so each subsystem's handlers are registered together and can be reviewed or extended in one spot. The order of handlers for any shared event must stay exactly as it is today, and that ordering rule should be stated in the code.

Right now the constructor first hands the mod event bus to the deferred registries and calls ModNetwork.register(). It then makes thirteen consecutive MinecraftForge.EVENT_BUS.addListener calls. The first five register commands from TerritoryGroupCommands, MinionCommands, ShopCommands, CoinCommands and HardcoreCommands. The rest register player events from CoinEvents, TerritoryBarrierEvents and HardcoreDeathEvents. Apart from the one comment about barrier resets, the lines give no structure. To add a handler to the coin subsystem you have to find the right slot in that list. Nothing warns that the slot matters.

It matters because Forge calls listeners for the same event, at the same priority, in the order they were added. Three events are shared today. Command registration goes Territory, Minion, Shop, Coin, Hardcore. Login goes Coin, then Hardcore. Respawn goes Coin, then Barrier, then Hardcore. The barrier respawn reset clears the stored position. The coin and hardcore respawn handlers probably touch player state too, so I don't want to find out what happens if they swap.

I'll split the listener block into one private static method per subsystem. Each takes the Forge bus as an IEventBus parameter. The constructor calls them in a fixed sequence. The obvious alternative is to group "all commands" and "all events", which just mirrors the current layout. It keeps CoinCommands apart from CoinEvents, and keeping each subsystem's wiring together is the goal. Splitting by package (command, coin, barrier, hardcore) fits the imports already at the top of the class.

The tricky part is picking a call order that keeps all three shared orderings intact. If the barrier handlers sit in the same method as the territory commands, respawn becomes Barrier, Coin, Hardcore, which is a silent behaviour change. If coin goes first, CoinCommands registers before TerritoryGroupCommands. So the order has to be territory commands (group, minion, shop), then coin (commands, login, respawn), then barrier (tick, respawn, dimension change), then hardcore (commands, death, login, respawn). Checking each shared event: commands come out Territory, Minion, Shop, Coin, Hardcore; login comes out Coin, Hardcore; respawn comes out Coin, Barrier, Hardcore. All three match today. The tick and death events each have a single listener, so order can't affect them. I'll document this in the constructor comment, in place of the flat-list comment. The comment about barrier resets clearing the stored position moves into the barrier method, where it's still true.

The rest of the constructor stays as it is. The registry calls keep their order and stay on the mod bus, and ModNetwork.register() still follows them. I'm deliberately not moving network registration into a setup event: that would change when the channel exists, and it isn't part of this ask. The class Javadoc says the constructor wires every registry and handler once. That stays true, but I'll extend it to say that handlers are grouped by subsystem and that order is significant. No new imports are needed: the helpers take IEventBus, which is already imported, and the constructor assigns MinecraftForge.EVENT_BUS to a local of that type. Passing the bus as a parameter also means each helper could be pointed at a test bus later.

Nothing outside this class calls the constructor or these helpers; Forge instantiates the class through the @Mod annotation. The helpers are private, so no other file's contract changes. MOD_ID stays exactly as it is.

A test should fire each shared event on a fresh bus after the wiring and record the call order. It should assert that respawn reaches the coin, barrier and hardcore handlers in that order, login reaches coin before hardcore, and command registration reaches the five command classes in their current order. It should also check that each of the thirteen handlers is registered exactly once, so that regrouping doesn't drop or duplicate any of them.

@@ -23,7 +23,8 @@
 
 /**
  * Mod entry point. The constructor wires every registry and game-event handler once, while the mod
- * is loading.
+ * is loading. Forge-bus handlers are grouped per subsystem; because listeners for the same event
+ * fire in registration order, the order in which the subsystems are wired is significant.
  */
 @Mod(TerritoryFlagsMod.MOD_ID)
 public class TerritoryFlagsMod {
@@ -31,6 +32,7 @@
 
     public TerritoryFlagsMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
 
         // The deferred registries are handed the mod bus here, during construction, so they are
         // attached before that bus fires its registration events.
@@ -43,22 +45,43 @@
         ModNetwork.register();
 
         // Commands and gameplay handlers go on the global Forge bus, not the mod bus. Each is a
-        // static method reference, so no handler instance is kept.
-        MinecraftForge.EVENT_BUS.addListener(TerritoryGroupCommands::registerCommands);
-        MinecraftForge.EVENT_BUS.addListener(MinionCommands::registerCommands);
-        MinecraftForge.EVENT_BUS.addListener(ShopCommands::registerCommands);
-        MinecraftForge.EVENT_BUS.addListener(CoinCommands::registerCommands);
-        MinecraftForge.EVENT_BUS.addListener(HardcoreCommands::registerCommands);
-        MinecraftForge.EVENT_BUS.addListener(CoinEvents::onPlayerLogin);
-        MinecraftForge.EVENT_BUS.addListener(CoinEvents::onPlayerRespawn);
-        MinecraftForge.EVENT_BUS.addListener(TerritoryBarrierEvents::onPlayerTick);
+        // static method reference, so no handler instance is kept. Keep this call order: commands
+        // register territory, minion, shop, coin, hardcore; login runs coin before hardcore; and
+        // respawn runs coin, then the barrier reset, then hardcore.
+        registerTerritoryListeners(forgeBus);
+        registerCoinListeners(forgeBus);
+        registerBarrierListeners(forgeBus);
+        registerHardcoreListeners(forgeBus);
+    }
+
+    /** Territory group, minion and shop commands. */
+    private static void registerTerritoryListeners(IEventBus forgeBus) {
+        forgeBus.addListener(TerritoryGroupCommands::registerCommands);
+        forgeBus.addListener(MinionCommands::registerCommands);
+        forgeBus.addListener(ShopCommands::registerCommands);
+    }
+
+    /** Coin commands and the coin login/respawn handlers. */
+    private static void registerCoinListeners(IEventBus forgeBus) {
+        forgeBus.addListener(CoinCommands::registerCommands);
+        forgeBus.addListener(CoinEvents::onPlayerLogin);
+        forgeBus.addListener(CoinEvents::onPlayerRespawn);
+    }
+
+    /** Territory barrier tick and reset handlers. */
+    private static void registerBarrierListeners(IEventBus forgeBus) {
+        forgeBus.addListener(TerritoryBarrierEvents::onPlayerTick);
         // Both barrier resets below clear the stored position, so the first tick afterwards only
         // records where the player is.
-        MinecraftForge.EVENT_BUS.addListener(TerritoryBarrierEvents::onPlayerRespawn);
-        MinecraftForge.EVENT_BUS.addListener(TerritoryBarrierEvents::onPlayerChangedDimension);
-        MinecraftForge.EVENT_BUS.addListener(HardcoreDeathEvents::onPlayerDeath);
-        MinecraftForge.EVENT_BUS.addListener(HardcoreDeathEvents::onPlayerLogin);
-        MinecraftForge.EVENT_BUS.addListener(HardcoreDeathEvents::onPlayerRespawn);
+        forgeBus.addListener(TerritoryBarrierEvents::onPlayerRespawn);
+        forgeBus.addListener(TerritoryBarrierEvents::onPlayerChangedDimension);
+    }
 
+    /** Hardcore commands and the hardcore death/login/respawn handlers. */
+    private static void registerHardcoreListeners(IEventBus forgeBus) {
+        forgeBus.addListener(HardcoreCommands::registerCommands);
+        forgeBus.addListener(HardcoreDeathEvents::onPlayerDeath);
+        forgeBus.addListener(HardcoreDeathEvents::onPlayerLogin);
+        forgeBus.addListener(HardcoreDeathEvents::onPlayerRespawn);
     }
 }
